The mapper test checks the refusal of untagged views less strictly than its own comments promise. The no-tag check accepts any RuntimeException, and IllegalArgumentException is one. So it cannot tell a missing tag apart from a tag of the wrong kind. Only the first listed layout is ever checked. A layout outside the set is only tried on a view that already has a tag. The inflate test also assumes that each layout adds exactly one root but never checks it. The test should pin down the exact failure for every listed layout, cover the untagged case for foreign layouts, and catch a layout that adds more than one root.

The second test builds an AppDataBinderMapper by hand and hands it one FrameLayout. First it calls getDataBinder with no tag and expects a RuntimeException. Then it sets the tag to "other" and expects an IllegalArgumentException. Finally it asks about R.layout.abc_action_bar_title_item and expects null. Its comment says that a missing tag and a wrong tag fail in two different ways. The first assertion does not hold the code to that.

assertThrows(RuntimeException.class, ...) passes for the class named and for any subclass of it. IllegalArgumentException extends RuntimeException. Suppose the mapper began throwing IllegalArgumentException for a missing tag as well. The first assertion would still pass, the second would pass, and the difference the comment describes would be gone without a single failure. assertThrows returns the exception it caught. I can compare that exception's exact class with RuntimeException.class. Under the present lines, an IllegalArgumentException thrown for an untagged apzuliadan view is accepted. Under the new lines, its getClass() is IllegalArgumentException.class, which is not equal to RuntimeException.class, so the test fails as it should.

I put the exact-class check in a small private helper. I expect the same two-step assertion for every listed layout, and writing it inline each time would bury the intent. I considered passing the expected class into assertThrows through some generic wrapper. A plain assertEquals on getClass() is clearer and uses only what the file already calls.

The second gap is coverage. Only R.layout.apzuliadan is ever refused, even though LAYOUTS lists eighteen layouts. The mapper probably has one branch per layout, so a refusal that holds for the first entry says nothing about apzuliadls or apzuliadlw. I loop over LAYOUTS and create a fresh FrameLayout for each entry. A fresh view matters because the wrong-kind step sets the tag. If the view were reused, every layout after the first would meet a tag that was already set, and the missing-tag path would run only once. Inside the loop both the view and the loop variable are effectively final, so the lambdas can capture them as the existing lambdas do.

The third gap is the foreign layout. The test asks about R.layout.abc_action_bar_title_item only after the tag has been set to "other". So it never shows that an untagged view with a foreign layout also yields null rather than the missing-tag exception. The comment says such a layout gives null rather than an error, and that should hold whatever the tag is. It probably does, because the mapper most likely looks up the layout id before it reads the tag. That is exactly the ordering a test should pin. I use a separate view, check it untagged, then set "other" and check it again. The final assertion that getLayoutId(null) returns 0 stays where it is.

The first test has a quieter assumption. It attaches every inflated root to parent and then compares parent.getChildAt(i) with binding i. That only lines up if each layout adds exactly one child. If one layout added two, every later comparison would look at the wrong index, and the cause would be hard to see. Checking that the child count equals i + 1 right after each inflate makes that assumption explicit. For i = 0 the count must be 1, and after the last inflate it must be the length of LAYOUTS. This also checks that attaching really appended the root, which the loop's comment already claims.

None of these checks loosens an existing one. The IllegalArgumentException assertion is unchanged and now runs per layout. The RuntimeException assertion gains the exact-class comparison on top of what it already did. The foreign-layout null check stays and gains the untagged case. The class-name and assertSame checks in the first test are untouched, as are the getLayoutId and convertBrIdToString assertions that follow the loop. Nothing outside the test depends on these private members, and the public test method names stay the same.

Some comments become incomplete with this work, so I update them. The class header now says the refusals are checked for every listed layout, names the exception class for each case, and says that the null result for foreign layouts holds with or without a tag. The doc on LAYOUTS says the mapper must refuse those layouts for a missing or wrong tag, as well as bind them. The in-loop comment gets a short note on why each layout gets its own view.

What the sharpened test pins down is this. For each of the eighteen layouts, an untagged view fails with exactly RuntimeException, and a view tagged "other" fails with IllegalArgumentException. A foreign layout gives null for both an untagged view and a tagged one. Inflating each listed layout adds exactly one root to parent.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's data-binding mapper. After ViewDataMapper registers it, DataBindingUtil
  * inflates each listed layout into a generated binding whose class name is built from the layout's
- * resource name. The second test calls AppDataBinderMapper directly. getDataBinder refuses views
- * that lack the expected tag and returns null for layouts outside its set.
+ * resource name. The second test calls AppDataBinderMapper directly. For every listed layout,
+ * getDataBinder refuses an untagged view with a plain RuntimeException and a view whose tag is of
+ * the wrong kind with IllegalArgumentException; it returns null for layouts outside its set
+ * whether or not the view carries a tag.
  */
 package app.databinding.mapper;
 
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataBinderMapperTest {
     /**
-     * Layouts the mapper must bind; their order matches the order in which their roots are added
-     * to parent.
+     * Layouts the mapper must bind, and must refuse to bind for a view whose tag is missing or of
+     * the wrong kind; their order matches the order in which their roots are added to parent.
      */
     private static final int[] LAYOUTS = {
             R.layout.apzuliadan, R.layout.apzuliadaq, R.layout.apzuliadls, R.layout.apzuliaddd,
@@ -54,6 +56,9 @@
             // Binding, so a layout named item_card would give app.ui.binding.Item_cardBinding.
             assertEquals("app.ui.binding." + Character.toUpperCase(layout.charAt(0)) + layout.substring(1) + "Binding",
                     binding.getClass().getName());
+            // Each layout must add exactly one root, otherwise child i would no longer line up
+            // with binding i and the check below could compare the wrong views.
+            assertEquals(i + 1, parent.getChildCount());
             assertSame(parent.getChildAt(i), binding.getRoot());
         }
         // Every layout name is the same hidden string, so the last one put wins.
@@ -67,15 +72,33 @@
     public void aViewWithoutTheLayoutsTagIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
         AppDataBinderMapper mapper = new AppDataBinderMapper();
-        FrameLayout untagged = new FrameLayout(app);
-        // No tag fails with a RuntimeException, and a tag of the wrong kind fails with
-        // IllegalArgumentException.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.apzuliadan));
-        untagged.setTag("other");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, untagged, R.layout.apzuliadan));
-        // A layout outside the mapper's set yields null rather than an error.
-        assertNull(mapper.getDataBinder(null, untagged, R.layout.abc_action_bar_title_item));
+        for (int layoutId : LAYOUTS) {
+            // A fresh view per layout, so every layout sees both a missing tag and a wrong one.
+            FrameLayout untagged = new FrameLayout(app);
+            // No tag fails with a plain RuntimeException, and a tag of the wrong kind fails with
+            // IllegalArgumentException.
+            assertRefusedWithoutTag(mapper, untagged, layoutId);
+            untagged.setTag("other");
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, untagged, layoutId));
+        }
+        // A layout outside the mapper's set yields null rather than an error, both for a view
+        // without a tag and for one whose tag is of the wrong kind.
+        FrameLayout outside = new FrameLayout(app);
+        assertNull(mapper.getDataBinder(null, outside, R.layout.abc_action_bar_title_item));
+        outside.setTag("other");
+        assertNull(mapper.getDataBinder(null, outside, R.layout.abc_action_bar_title_item));
         // A null tag maps to layout id 0.
         assertEquals(0, mapper.getLayoutId(null));
     }
+
+    /**
+     * Checks that mapper refuses the untagged view for layoutId with a plain RuntimeException
+     * rather than the IllegalArgumentException kept for a tag of the wrong kind. Since
+     * IllegalArgumentException is itself a RuntimeException, the class is compared exactly.
+     */
+    private static void assertRefusedWithoutTag(AppDataBinderMapper mapper, FrameLayout view, int layoutId) {
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, view, layoutId));
+        assertEquals(RuntimeException.class, thrown.getClass());
+    }
 }
